The sensor viewer shows a wire or tilt settings tab after the connect tab, but that tab does not reliably match the connected instrument. Once one settings tab has been added, a later switch to an instrument of the other type during the same connection is ignored, so the wrong settings page stays up. Also, when the activity is recreated (for example on rotation) while still connected, the settings tab and the selected page are lost until another instrument switch happens. The settings tab should always follow the current instrument's type and survive recreation while the device stays connected.

Today the settings tab is gated by a single volatile boolean, notified. When onSwitchInstrument resolves the instrument type on its lookup thread, it calls claimNotified, and only the first caller in a connection gets true. That caller runs wireConnected or tiltConnected, which post addWireSettings or addTiltSettings to the UI thread and then tell the page it is connected. onDisconnected clears the flag and calls removeWireSettings, which drops whatever sits at index 1 in the bar and the adapter.

The boolean remembers only that some tab was added, not which one. Suppose a connection first reports the 9-character name ABCDE4XYZ, with no database row. The type character is substring(5, 6), which is "4", so claimNotified succeeds and the wire tab appears. If the same connection then switches to ABCDEF6XYZ, the type character at index 6 is "6", but claimNotified now returns false and nothing happens. The wire page stays as the second tab, while onTiltMode, onTiltTemp and the other tilt callbacks keep going to tiltSettingsFragment, which is not in the pager at all. The user cannot reach the page that the incoming data is meant for.

The second gap is recreation. onCreate always builds the bar with only the connect item and a fresh adapter holding only connectFragment, and the new instance starts with the flag cleared. The worker fragment is found again by tag, so the connection itself survives. But nothing rebuilds the settings tab, and nothing brings back the page the user had selected. The activity has no onSaveInstanceState at all.

I want to replace the boolean with the kind of settings page that is claimed for the current connection: a small private enum with NONE, WIRE and TILT, held in one field that only synchronized methods touch. Claiming a kind succeeds only when it differs from the current one. So a repeat switch to the same type is still a no-op, as the old one-tab-per-connection guard intended, while a switch to the other type goes through. Releasing the field to NONE takes the place of notified = false in onDisconnected, in the same spot inside the try, so disconnect behaves exactly as before.

The claim moves into wireConnected and tiltConnected themselves. Both are public. With the claim inside them, every path that shows a page keeps the recorded kind in step with what is on screen, whether the call comes from onSwitchInstrument, from restoration, or from anywhere else. A second call for the same kind does nothing instead of appending a duplicate tab. When the claim succeeds, each posts a single UI-thread helper that removes any existing settings page and then appends the requested one. That keeps the invariant that removal depends on: the settings page, if there is one, is always at index 1 in both the bar and the adapter.

I also considered a simpler fix: drop the guard and let each successful lookup call removeWireSettings before adding. That would rebuild the tab on every instrument switch, even a switch to the same type. Each rebuild resets the bar to position 0 and calls wireConnected or tiltConnected on the page again. Keeping the claimed kind avoids that churn, and it gives onSaveInstanceState a single value to store.

Removal keeps its logic but gets the name removeSettingsPage, since it already removes a tilt page just as well as a wire one. It is private, so no other class depends on the old name. The comment in addWireSettings that refers to it has to name the new method. The replacement helper records whether the bar was on a position above 0 before removal. If it was, it selects position 1 once the new page is in, so a user reading the wire page lands on the tilt page rather than being thrown back to the connect page. If the bar was on the connect page, it stays there. That covers the first-time case, where there is only one tab and the position is 0.

The type decision now lives in a static helper, settingsTabFor, that takes the looked-up row and the name. The rules stay exactly as they are. A known instrument with type "12" gives WIRE and "6" gives TILT, and any other type gives NONE. An unknown name longer than 8 characters takes the character at index 5 when it has 9 characters and at index 6 otherwise, where "4" gives WIRE and "6" gives TILT. Names of 8 characters or fewer give NONE. The id handling, setCurrentInstrumentID and instrumentSwitched stay unchanged in the thread body. A NONE result never touches the tab, so the empty-name switch that onDisconnected triggers behaves as it does today.

For recreation, onSaveInstanceState stores the claimed kind by enum name and the bar's current position under two new keys. These live only in the instance bundle, so no stored format is affected. The restore step runs at the very end of onCreate, after the worker fragment has been found or created and attached. That order matters because restoration asks mWorkerFragment.getMDevice() whether a device is still connected. If getMDevice() returns null, the tab is not rebuilt, which matches what onDisconnected would have left. If a device is connected, restoration calls wireConnected or tiltConnected. The claim succeeds because the new instance starts at NONE. Since onCreate runs on the UI thread, runOnUiThread executes the helper at once, so the tab exists before the saved position is checked against getItemsCount and selected. Selecting it through bottomNavigation.setCurrentItem goes through the existing tab listener and moves the pager too. An unknown stored name falls back to NONE rather than throwing.

There are edge cases to weigh. Positions outside the rebuilt bar, and position 0, are simply not reselected. A lookup thread from an earlier switch could still claim a kind after onDisconnected has released it. That race already exists with the boolean, and this change neither widens nor fixes it. The adapter now gets a different fragment at the same index within one connection, not only across connections. BottomBarAdapter's removeFragment probably handles a page replaced at a reused position, since disconnect followed by a different instrument already does this. That still has to be checked on a device. wireSettingsFragment.wireConnected() may now also run during onCreate, before the page's view exists. The old path already called it right after addFragments, before the pager could instantiate the page, so the fragments probably tolerate that too.

The comments need to follow the code. The class header no longer describes one tab per connection. It should say that the tab follows the instrument type and survives recreation. The field comment for notified goes along with the field. The onSwitchInstrument, onDisconnected, wireConnected and tiltConnected comments should describe replacement and release, and onCreate's comment should mention the restore step at the end.

A test should pin four things down. First, switching from a 9-character wire name to a 10-character tilt name in one connection leaves exactly two bar items, with the tilt fragment at adapter index 1. Second, switching twice to the same type still leaves two items. Third, disconnecting leaves one. Fourth, recreating the activity while connected and on the settings tab brings back two items with position 1 selected, while recreating after a disconnect brings back one. The existing check that getCurrentInstrumentID becomes positive after the first connect must keep passing, since id handling does not change.

@@ -4,11 +4,13 @@
  * Bluetooth traffic reaches it through a WorkerFragment that is found or created under a fixed
  * tag, and its callbacks (readings, RSSI, connection changes, tilt values, text logs) are
  * forwarded to the connect, wire-settings or tilt-settings fragments. When an instrument is
- * switched in, its type decides whether a wire or a tilt settings tab is appended; the type comes
- * from the database or else from the device name. The notified flag keeps that to one tab per
- * connection, and disconnecting removes the tab again. User actions go out as BTService
- * start-action calls, and a device is chosen through ConnectActivity, whose result starts the
- * connection.
+ * switched in, its type decides whether a wire or a tilt settings tab is shown; the type comes
+ * from the database or else from the device name. At most one settings tab exists at a time: a
+ * switch to an instrument of the same type keeps it, a switch to the other type replaces it, and
+ * disconnecting removes it. Which settings tab is shown and which page is selected are saved with
+ * the instance state and restored after recreation while the device is still connected. User
+ * actions go out as BTService start-action calls, and a device is chosen through ConnectActivity,
+ * whose result starts the connection.
  */
 package com.dorriren.BluPoint;
 
@@ -87,11 +89,17 @@
     private final SensorViewerActivity activity = this;
     AppDatabase db;
     /**
-     * Guards the settings tab. It is set once wireConnected or tiltConnected has been triggered
-     * and cleared in onDisconnected, so repeated instrument switches during one connection add at
-     * most one tab.
-     */
-    private volatile boolean notified = false;
+     * The kinds of settings page that can follow the connect page.
+     */
+    private enum SettingsTab { NONE, WIRE, TILT }
+
+    /**
+     * The settings page currently claimed for this connection. It is changed only through
+     * claimSettingsTab and releaseSettingsTab, so the lookup thread in onSwitchInstrument and the
+     * UI thread agree on it. A switch to the kind already claimed adds nothing; a switch to the
+     * other kind replaces the page. It is cleared in onDisconnected.
+     */
+    private SettingsTab settingsTab = SettingsTab.NONE;
 
 
 
@@ -102,6 +110,12 @@
      * onResume look it up by this tag, and onCreate creates one only if none is found.
      */
     private static final String TAG_WORKER_FRAGMENT = "WorkerFragmentSensorViewer";
+    /**
+     * Instance state keys for the claimed settings tab kind and the selected bottom navigation
+     * position, written in onSaveInstanceState and read at the end of onCreate.
+     */
+    private static final String STATE_SETTINGS_TAB = "sensorViewer.settingsTab";
+    private static final String STATE_CURRENT_PAGE = "sensorViewer.currentPage";
 
 
 
@@ -162,7 +176,8 @@
      * connectFragment to the adapter, and the connect item must be added before setCurrentItem(0).
      * The worker fragment is looked up first and created at the end only if absent;
      * executePendingTransactions attaches it at once, so later calls on mWorkerFragment find it
-     * added.
+     * added. When the activity is recreated, the settings tab is rebuilt last, once the worker
+     * fragment can report whether a device is still connected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +263,52 @@
 
         }
 
-
+        // Runs last so the worker fragment exists and the connect tab is in place before a
+        // settings tab is appended after it.
+        if (savedInstanceState != null) {
+            restoreSettingsTab(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves which settings tab is claimed and which bottom navigation position is selected, so a
+     * recreated activity can rebuild the same pages for a connection that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_TAB, getSettingsTab().name());
+        outState.putInt(STATE_CURRENT_PAGE, bottomNavigation.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the settings tab after recreation. Nothing is restored when the worker fragment
+     * reports no connected device, since onDisconnected would have removed the tab. This runs on
+     * the UI thread, so wireConnected and tiltConnected add the tab at once and the saved
+     * position can be selected right after, provided that tab exists again.
+     */
+    private void restoreSettingsTab(Bundle savedInstanceState) {
+        SettingsTab saved;
+        try {
+            saved = SettingsTab.valueOf(savedInstanceState.getString(STATE_SETTINGS_TAB,
+                    SettingsTab.NONE.name()));
+        } catch (IllegalArgumentException e) {
+            saved = SettingsTab.NONE;
+        }
+
+        if (mWorkerFragment.getMDevice() == null) return;
+
+        if (saved == SettingsTab.WIRE) {
+            wireConnected();
+        } else if (saved == SettingsTab.TILT) {
+            tiltConnected();
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < bottomNavigation.getItemsCount()) {
+            bottomNavigation.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -448,10 +508,10 @@
     /**
      * Runs on a new thread so the database lookup stays off the main thread; UI changes return
      * through runOnUiThread in wireConnected and tiltConnected. A known instrument supplies its id
-     * and its type (12 selects wire, 6 tilt). An unknown one keeps id -1 and, if its name is
-     * longer than 8 characters, takes one type character from the name (4 selects wire, 6 tilt).
-     * In both cases the id is stored in the worker fragment and the connect page is given the
-     * name.
+     * and its type; an unknown one keeps id -1 and may take its type from the name, as
+     * settingsTabFor decides. In both cases the id is stored in the worker fragment and the
+     * connect page is given the name. An instrument of the kind already shown keeps the current
+     * settings tab, and one of the other kind replaces it.
      */
     @Override
     public void onSwitchInstrument(final String inst) {
@@ -464,29 +524,13 @@
 
                     if (instrument != null) {
                         id = instrument.getId();
-                        String type = instrument.getType();
-                        if ("12".equals(type) && claimNotified()) {
-                            wireConnected();
-                        } else if ("6".equals(type) && claimNotified()) {
-                            tiltConnected();
-                        }
-
-                    } else {
-                        // If more than 8 characters, take the type from the name itself
-                        if (name.length() > 8) {
-                            // The type digit is at index 5 for 9-character names, otherwise at index 6
-                            String type = name.length() == 9 ? name.substring(5, 5+1) :
-                                    name.substring(6, 6+1);
-
-                            // For example, the 9-character name ABCDE4XYZ gives substring(5, 6) =
-                            // 4 and the wire tab, and the 10-character name ABCDEF6XYZ gives index
-                            // 6 = 6 and the tilt tab. Names of 8 characters or fewer add no tab.
-                            if (type.equals("4") && claimNotified()) {
-                                wireConnected();
-                            } else if (type.equals("6") && claimNotified()) {
-                                tiltConnected();
-                            }
-                        }
+                    }
+
+                    SettingsTab kind = settingsTabFor(instrument, name);
+                    if (kind == SettingsTab.WIRE) {
+                        wireConnected();
+                    } else if (kind == SettingsTab.TILT) {
+                        tiltConnected();
                     }
 
                     Log.v("Look here", "onSwitchInstrument calling instrumentSwitched ");
@@ -500,10 +544,50 @@
 
     }
 
-    private synchronized boolean claimNotified() {
-        if (notified) return false;
-        notified = true;
+    /**
+     * A known instrument's type 12 selects wire and 6 tilt; any other type selects no tab. An
+     * unknown one with a name longer than 8 characters takes one type character from the name
+     * (4 selects wire, 6 tilt). Every other case selects no settings tab.
+     */
+    private static SettingsTab settingsTabFor(Instruments instrument, String name) {
+        if (instrument != null) {
+            String type = instrument.getType();
+            if ("12".equals(type)) return SettingsTab.WIRE;
+            if ("6".equals(type)) return SettingsTab.TILT;
+            return SettingsTab.NONE;
+        }
+
+        // If more than 8 characters, take the type from the name itself
+        if (name.length() > 8) {
+            // The type digit is at index 5 for 9-character names, otherwise at index 6
+            String type = name.length() == 9 ? name.substring(5, 5+1) :
+                    name.substring(6, 6+1);
+
+            // For example, the 9-character name ABCDE4XYZ gives substring(5, 6) =
+            // 4 and the wire tab, and the 10-character name ABCDEF6XYZ gives index
+            // 6 = 6 and the tilt tab. Names of 8 characters or fewer add no tab.
+            if (type.equals("4")) return SettingsTab.WIRE;
+            if (type.equals("6")) return SettingsTab.TILT;
+        }
+        return SettingsTab.NONE;
+    }
+
+    /**
+     * Records kind as the settings page for this connection. Returns false when it is already the
+     * claimed kind, so the caller leaves the page as it is.
+     */
+    private synchronized boolean claimSettingsTab(SettingsTab kind) {
+        if (settingsTab == kind) return false;
+        settingsTab = kind;
         return true;
+    }
+
+    private synchronized void releaseSettingsTab() {
+        settingsTab = SettingsTab.NONE;
+    }
+
+    private synchronized SettingsTab getSettingsTab() {
+        return settingsTab;
     }
 
     /**
@@ -520,8 +604,8 @@
 
     /**
      * Resets per-connection state: the connect page shows disconnected, the instrument switches to
-     * an empty name, and notified is cleared so the next connection can add a settings tab.
-     * removeWireSettings sits outside the try, so the tab is removed even if an earlier step
+     * an empty name, and the claimed settings tab is released so the next connection can add one.
+     * removeSettingsPage sits outside the try, so the tab is removed even if an earlier step
      * throws.
      */
     @Override
@@ -533,11 +617,11 @@
             }
 
             onSwitchInstrument("");
-            notified = false;
+            releaseSettingsTab();
         } catch (Exception e) {
 
         }
-            removeWireSettings();
+            removeSettingsPage();
 
     }
 
@@ -565,28 +649,50 @@
     // Wire sensor connected
     public void wireConnected() {
 
-        // Adapter and bottom bar changes are posted to the UI thread because this is called from
-        // the lookup thread in onSwitchInstrument. The tab is added before the page is told it is
-        // connected.
-        this.runOnUiThread(() -> {
+        // Nothing happens when the wire page is already the claimed settings page; a tilt page is
+        // replaced. Adapter and bottom bar changes are posted to the UI thread because this is
+        // called from the lookup thread in onSwitchInstrument. The tab is added before the page
+        // is told it is connected.
+        if (claimSettingsTab(SettingsTab.WIRE)) {
+            this.runOnUiThread(() -> replaceSettingsPage(SettingsTab.WIRE));
+        }
+
+    }
+
+    /**
+     * Tilt counterpart of wireConnected: shows the tilt settings page as the second tab on the UI
+     * thread, replacing a wire page if one is shown, then notifies that page.
+     */
+    public void tiltConnected() {
+
+        if (claimSettingsTab(SettingsTab.TILT)) {
+            this.runOnUiThread(() -> replaceSettingsPage(SettingsTab.TILT));
+        }
+
+    }
+
+    /**
+     * Swaps the page after the connect page for the one matching kind. If the user was on the old
+     * settings page, the new one is selected in its place; otherwise the connect page stays
+     * selected, as removeSettingsPage leaves it. Must run on the UI thread.
+     */
+    private void replaceSettingsPage(SettingsTab kind) {
+        boolean onSettingsPage = bottomNavigation.getCurrentItem() > 0;
+        removeSettingsPage();
+
+        if (kind == SettingsTab.WIRE) {
             addWireSettings();
             wireSettingsFragment.wireConnected();
-        });
-
-
-    }
-
-    /**
-     * Tilt counterpart of wireConnected: appends the tilt settings page as the second tab on the
-     * UI thread, then notifies that page.
-     */
-    public void tiltConnected() {
-
-        this.runOnUiThread(() -> {
+        } else if (kind == SettingsTab.TILT) {
             addTiltSettings();
             tiltSettingsFragment.tiltConnected();
-        });
-
+        } else {
+            return;
+        }
+
+        if (onSettingsPage) {
+            bottomNavigation.setCurrentItem(1);
+        }
     }
 
     /**
@@ -640,8 +746,9 @@
 
     // Add the settings tab to the view pager and bottom navigation menu
     private void addWireSettings() {
-        // Appends at the next index, which is 1 after setup. removeWireSettings relies on the
-        // settings page being at index 1 in both the adapter and the bar.
+        // Appends at the next index, which is 1 after setup. removeSettingsPage relies on the
+        // settings page being at index 1 in both the adapter and the bar, and replaceSettingsPage
+        // removes any earlier settings page first so that stays true.
         BottomBarAdapter pagerAdapter = (BottomBarAdapter) viewPager.getAdapter();
         pagerAdapter.addFragments(wireSettingsFragment);
 
@@ -662,8 +769,8 @@
         bottomNavigation.addItem(settingsItem);
     }
 
-    // Remove the settings tab from the view pager and bottom navigation menu
-    private void removeWireSettings() {
+    // Remove the wire or tilt settings tab from the view pager and bottom navigation menu
+    private void removeSettingsPage() {
         bottomNavigation.setCurrentItem(0);
         if (bottomNavigation.getItemsCount() > 1) bottomNavigation.removeItemAtIndex(1);
         BottomBarAdapter pagerAdapter = (BottomBarAdapter) viewPager.getAdapter();
